The booking checks test is one long walk from the phone check to deleting a card. When an early refusal changes, for example the phone or name toast, the run stops there. The card form checks, the failed submit and the deleted card are then never exercised. The report names only the first failure. The deletion part also rests on unchecked assumptions: that three backs land on the card choice, and that the card was on the server before it was deleted. I want separate tests for the order form, the card form, and the submit-and-delete path, each starting fresh, with those two assumptions checked explicitly.

Today the file has one test, formsRefuseMissingFieldsAndADeletedCard. It types a ten-digit phone, then the eleven-digit one, then a name, picks the guaranteed arrival time, and goes to the card choice. It walks the card form field by field, stops and restarts the server around two submits, backs out three times and deletes the card. Each assertion depends on every step before it. If "请填写入住人的姓名" ever changes wording, nothing after that line runs. The card form's five refusals, the network error toast and the deletion check would all go unreported until the first failure is mended.

The setUp already leaves the order form on top for every test, so splitting costs only a fresh boot per test. I plan three tests. The first covers the order form's own refusals: the short phone number and the missing name. The second covers the guarantee and the card form: next on an empty card choice is refused, and then each missing card field is named in turn until the save returns to ActivitySubOrderSubmit. The third covers the failed submit and the deleted card.

The later tests must reach the card choice and, in the third case, a saved card without repeating the whole preamble inline. I add two private helpers beside save. reachCardChoice types the login number and a name, picks arrival slot 2 (the 次日0:00~6:00 slot that needs a guarantee), clicks next and asserts that ActivitySubAccountSelectCreditCard is on top. addCard taps the new card row and fills the owner, the June 2030 expiry through the DatePickerDialog, the card number, the three-digit code and the certificate number. It then saves and asserts that ActivitySubOrderSubmit is on top. Both helpers use exactly the Host calls the test already makes, so they add no new behaviour to rely on. I declare them throws Exception because the test method does and I do not want to assume which Host calls are free of checked exceptions.

I considered separating the deletion from the submits as well. The three backs, however, are counted from wherever the second, successful submit leaves the app. Without the submits, the number of screens between the order submit and the card choice would probably differ. Guessing a new count would be worse than keeping the path the test already proves. So the third test keeps the stop, the failed submit, the restart on the same port and the second submit, followed by the three backs. The comment about restarting on the port stop returned stays true and stays in place.

Two assumptions in that path are silent today. The first is that three backs land on the card choice. If one back too many or too few were needed, the failure would show up as Host.view(R.id.lv_credit_card) or tapRow failing on the wrong screen, which says little. I assert right after the backs that ActivitySubAccountSelectCreditCard is on top. The second assumption is that the card was on the server before it was deleted. The closing assertEquals(0, cardsOf("13800000001").length()) passes just as well if the card never reached the server at all. The comment saying the server holds no cards "after that" implies it held one before, so I assert a length of 1 before the row is tapped. The 0 afterwards then really shows the deletion.

Take the ten-digit input "1380000000" as an example. Under the present lines it produces "请填写正确的手机号码", and the rest of the method continues only if that holds. Under the new lines the same input produces the same toast in the order form test. The card form test meanwhile starts from its own setUp, types "13800000001" through reachCardChoice and expects "请选择一张常用信用卡或者新增一张常用信用卡" on next, whatever the phone test did.

A second example is the two-digit code "12". Today it yields "请填写三位验证码" only after the owner, expiry and card number checks in the same method have passed. That stays the case in the card form test, because the field-by-field order is itself what that test pins. Only the preamble before the card choice moves into the helper.

The card form test deliberately does not use addCard. Its whole point is to save after each field and read the next toast. addCard is for the third test, which only needs a valid card in place. The card form test still ends by asserting that ActivitySubOrderSubmit is on top, so the successful save is covered there too.

Comments have to stay accurate. The file header describes setUp and save. I extend it to say what reachCardChoice and addCard leave on top, so a reader of any single test knows the starting screen. The old Javadoc lists all three concerns. Each new test gets its own short Javadoc instead. I reword the comment before the backs to mention the one saved card the server holds at that point.

No check is dropped or loosened. Every toast assertion in the old method survives in one of the three tests, with the same text and in the same order relative to its field. The two new assertions only narrow what the deletion path may pass with.

Edge cases: setUp boots and logs in again for each test. The card saved in the third test therefore probably does not carry over, assuming Host.boot gives each test a fresh server state. The card form test saves a card too, so if state did carry over, the count of 1 in the third test would fail. That would also be worth knowing, since the old single method never showed that it starts clean. The port handling is unchanged: stop returns the port and start reuses it, so the second submit reaches the same address as before.

@@ -3,6 +3,8 @@
  * shows. Fields are filled one at a time, so each toast names the next missing one. setUp boots,
  * starts in Beijing, logs in and taps the 大床房 row of one hotel, which leaves the order form on
  * top. save clicks the card form's save button and checks the toast that follows.
+ * reachCardChoice fills the guest fields with an arrival time that needs a guarantee and leaves the
+ * card choice on top; addCard fills and saves the card form from there and leaves the order submit.
  */
 package com.brivezo.hotel;
 
@@ -39,12 +41,32 @@
         assertEquals(toast, Host.toast());
     }
 
-    /**
-     * The order form's and the card form's checks; a submit that can not reach the server says so; a
-     * deleted card can not be chosen any more.
-     */
+    private static void reachCardChoice() throws Exception {
+        Host.type(R.id.edt_phone, "13800000001");
+        Host.type(R.id.edt_customer_name, "张三");
+        Host.click(R.id.lay_arrive_time);
+        Host.pick(2); // 次日0:00~6:00 needs a guarantee
+        Host.click(R.id.lay_next);
+        assertTrue(Host.top() instanceof ActivitySubAccountSelectCreditCard);
+    }
+
+    private static void addCard() throws Exception {
+        Host.click(R.id.lay_new_card);
+        Host.type(R.id.edt_owner_name, "张三");
+        // DatePicker months count from zero, so 5 sets June 2030 as the card's expiry.
+        Host.click(R.id.txt_valid_time);
+        ((DatePickerDialog) Host.dialog()).updateDate(2030, 5, 1);
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.type(R.id.edt_card_num, "6225881234567890");
+        Host.type(R.id.edt_auth_code, "123");
+        Host.type(R.id.edt_certificate_num, "110101199001011234");
+        Host.click(R.id.btn_save);
+        assertTrue(Host.top() instanceof ActivitySubOrderSubmit);
+    }
+
+    /** The order form refuses a short phone number and then a missing guest name. */
     @Test
-    public void formsRefuseMissingFieldsAndADeletedCard() throws Exception {
+    public void orderFormRefusesAWrongPhoneAndAMissingName() throws Exception {
         // A ten-digit number is refused as a phone number; the eleven-digit login number then
         // passes that check.
         Host.type(R.id.edt_phone, "1380000000");
@@ -53,11 +75,15 @@
         Host.type(R.id.edt_phone, "13800000001");
         Host.click(R.id.lay_next);
         assertEquals("请填写入住人的姓名", Host.toast());
-        Host.type(R.id.edt_customer_name, "张三");
-        Host.click(R.id.lay_arrive_time);
-        Host.pick(2); // 次日0:00~6:00 needs a guarantee
-        Host.click(R.id.lay_next);
-        assertTrue(Host.top() instanceof ActivitySubAccountSelectCreditCard);
+    }
+
+    /**
+     * A guaranteed stay asks for a card before it goes on, and the card form names each missing field
+     * in turn before its save returns to the order.
+     */
+    @Test
+    public void cardFormNamesEachMissingField() throws Exception {
+        reachCardChoice();
         Host.click(R.id.lay_next);
         assertEquals("请选择一张常用信用卡或者新增一张常用信用卡", Host.toast());
 
@@ -79,6 +105,13 @@
         Host.type(R.id.edt_certificate_num, "110101199001011234");
         Host.click(R.id.btn_save);
         assertTrue(Host.top() instanceof ActivitySubOrderSubmit);
+    }
+
+    /** A submit that can not reach the server says so; a deleted card can not be chosen any more. */
+    @Test
+    public void failedSubmitIsReportedAndADeletedCardCanNotBeChosen() throws Exception {
+        reachCardChoice();
+        addCard();
         // The server is stopped so that the submit fails. It is restarted on the port stop
         // returned, so the second submit reaches the same address.
         int port = Host.server.stop();
@@ -87,12 +120,14 @@
         Host.server.start(port);
         Host.click(R.id.lay_submit);
 
-        // Three backs return to the card choice. There the card row is chosen and then deleted
-        // through its delete control. After that the server holds no cards for the user, and next
-        // is refused as if no card were chosen.
+        // Three backs return to the card choice, where the server holds the one card saved above.
+        // There the card row is chosen and then deleted through its delete control. After that the
+        // server holds no cards for the user, and next is refused as if no card were chosen.
         Host.back();
         Host.back();
         Host.back();
+        assertTrue(Host.top() instanceof ActivitySubAccountSelectCreditCard);
+        assertEquals(1, Host.server.cardsOf("13800000001").length());
         ListView cards = Host.view(R.id.lv_credit_card);
         Host.tapRow(cards, R.id.txt_card_no, "6225881234567890", R.id.lay_card);
         Host.tapRow(cards, R.id.txt_card_no, "6225881234567890", R.id.txt_del);
